The XML project loader spells out the same error-reporting code again and again. The position in the update script is assembled by hand from the file name, line and column wherever a task is located or a failure is reported. The step that turns an update failure into a format error is also repeated for the project and for tasks. The copies are easy to let drift apart, and they bury the logic around them. Give each of these a single definition that every such place uses. Messages, positions, exception types and the public loading methods must stay as they are.

The loader ties failures and tasks to a place in the update script through a Location made of the file name, a line and a column. Today that object is built from scratch in four places. The handler for SAXParseException in parse takes the numbers from the exception, while the task handler and both catch blocks in configure take them from locator. All four repeat updateFile.toString() as the first argument, and three of them are the same expression letter for letter, wrapped at the same point each time.

A second repetition sits next to it. The project handler and the task handler both catch UpdateException and throw an UpdateFormatException made from its message and its location. It is only one line in each, but it is a rule of the loader: the failure leaves with the same text and the same position, and without the caught exception as its cause. Nothing states that rule, so someone could change one copy and not notice the other.

I want three small private methods on the loader. One builds a Location for a given line and column and is the only place that knows the file name goes in. One calls it with the numbers of locator, for code that runs while the document is being read. The third converts an UpdateException into an UpdateFormatException. The handlers are inner classes, so they can call these directly with nothing passed in.

I consider a single method that always reads locator, but it does not suit parse. There the position belongs to the exception, and a SAXParseException carries its own line and column. Swapping that for the parser's current position could change a reported number, and locator may not be set if parsing fails very early. Keeping the line and column form separate lets parse share the file name part and still use pxe.getLineNumber() and pxe.getColumnNumber(). I also leave the branches in the configure catch alone: the id case still registers a reference, and only the other branch sets a location and rethrows.

Take a script at /opt/upd/update.xml where an attribute of a task cannot be set, with the parser at line 12, column 40. Under the present lines, configure puts a Location of "/opt/upd/update.xml", 12 and 40 on the UpdateException and throws it again; the task handler then throws an UpdateFormatException with that message and that Location. Under the new lines currentLocation() reads 12 and 40 from the same locator and passes them on with the same updateFile.toString(), and toFormatException copies the same message and location. The values are identical.

For a parse error that reports line 3, column 7, parse builds a Location of the same file, 3 and 7, both before and after. The comparison with Location.UNKNOWN_LOCATION is by identity, so it matters that the shared method returns a fresh object each time, as the inline code does. An embedded UpdateFormatException that still has the default location therefore takes the new one, and one that has its own keeps it.

What I deliberately do not improve is the lost cause in the conversion. Passing the UpdateException along would help diagnosis, but it would change what callers receive, so I record the present behaviour in the comment on the method and leave it. Callers use configureProject and configureProjectInfo, and neither signature is involved. The only trace of the change outside the class is one extra frame in the stack trace of a converted exception. The return type of the conversion method is UpdateFormatException, so the throw statements need nothing new in the throws clauses around them.

A test should pin the positions rather than the new methods. One script with an attribute that a task rejects should give an UpdateFormatException with the file, line and column of that start tag. One with malformed XML should carry the position the parser gives. A third, where setting up the project itself raises an UpdateException, should keep that exception's message and location. All three should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -107,8 +107,8 @@
 		} catch (SAXParseException pxe) {
 			// An UpdateFormatException embedded in a parse error keeps its own location, unless it
 			// still has the default one; in that case it takes the parser's position.
-			Location location = new Location(updateFile.toString(),
-					pxe.getLineNumber(), pxe.getColumnNumber());
+			Location location = locationAt(pxe.getLineNumber(),
+					pxe.getColumnNumber());
 			Throwable t = pxe.getException();
 			if (t instanceof UpdateFormatException) {
 				UpdateFormatException ue = (UpdateFormatException) t;
@@ -131,6 +131,30 @@
 			throw new UpdateFormatException(
 					"Ошибка чтения сценария обновления. ", ioe);
 		}
+	}
+
+	/**
+	 * A position in the update file, as errors and tasks carry it.
+	 */
+	private Location locationAt(int line, int column) {
+		return new Location(updateFile.toString(), line, column);
+	}
+
+	/**
+	 * Where the parser stands now. It needs the document locator, so it is meant for code that
+	 * runs while the document is being read.
+	 */
+	private Location currentLocation() {
+		return locationAt(locator.getLineNumber(), locator.getColumnNumber());
+	}
+
+	/**
+	 * Turns a failure of the project or of a task into a format error with the same message and
+	 * location. The failure itself is not kept as the cause.
+	 */
+	private UpdateFormatException toFormatException(UpdateException failure) {
+		return new UpdateFormatException(failure.getMessage(),
+				failure.getLocation());
 	}
 
 	/**
@@ -265,7 +289,7 @@
 				project.setBasedir((new File(updateFile.getAbsolutePath().toString())).getParent());
 			}
 			} catch (UpdateException uex) {
-				throw new UpdateFormatException(uex.getMessage(), uex.getLocation());
+				throw toFormatException(uex);
 			}
 		}
 
@@ -379,11 +403,10 @@
 			try {
 				task = createTask(tag);
 				configure(task, attrs);
-				task.setLocation(new Location(updateFile.toString(), locator
-						.getLineNumber(), locator.getColumnNumber()));
+				task.setLocation(currentLocation());
 				task.init();
 			} catch (UpdateException une) {
-				throw new UpdateFormatException(une.getMessage(), une.getLocation());
+				throw toFormatException(une);
 				
 			}
 			return task;
@@ -473,15 +496,12 @@
 			if (attrs.getQName(i).equals("id")) {
 				project.addReference(attrs.getValue(i), targetObject);
 			} else {	
-				uxe
-						.setLocation(new Location(updateFile.toString(), locator
-								.getLineNumber(), locator.getColumnNumber()));
+				uxe.setLocation(currentLocation());
 				throw uxe;
 			}
 		} catch (Exception ex) {
 			// Any other failure becomes an UpdateException at the parser's current position.
-			throw new UpdateException(ex.toString(), ex,  new Location(updateFile.toString(), locator
-					.getLineNumber(), locator.getColumnNumber()));
+			throw new UpdateException(ex.toString(), ex, currentLocation());
 		}
 	}
 
